On the review form the submit button stays disabled until every required field is filled in and valid, but nothing tells the user which field holds it back. Please have the end of the form name, by their existing labels, the fields that still need attention, and show nothing extra once the form can be sent. When the button becomes enabled must not change.

The submit button receives `enabled = isFormValid`, a single Boolean recomputed from `settings` on each recomposition. A review, a theme id and a name are always required, and a selected city id is required when the city field is shown. Once these conditions collapse into one flag, the reason for a `false` is lost. The user sees a button that does not respond and has to look through the whole form for the cause.

I want the form to list the labels of the fields that still block it. The labels already exist in `model.texts`, so the hint needs no new translated text; a leading "*" is enough to mark the list as required input. The hint goes at the end of the scroll column rather than next to the pinned button. That button is aligned to the bottom of the box separately from the column, so a hint of varying height there would cover more of the form. Enabling the button at all times and explaining the problem after a tap would alter when `dialogState` can be raised, which I want to avoid.

Phone and email need the most care. Each can be required or optional, and an optional one should be named only when it holds text that fails its check. So `incompleteFieldLabels` consults `b_2.B` or `v_2.E` only if the field is required or not blank. The city is listed only while `feedbackShowCities` is set and `terminalId` is null or empty. The name, the theme id and the review text use `isBlank`, so whitespace alone counts as missing.

Take a form with the name "Ann", an empty theme id, a review of two spaces, no phone or email required or entered, and the city field hidden. Today the button is disabled and the column ends without explanation. With the hint, the column ends with "* " followed by the theme label, a comma and the review label. If the user then picks a theme and writes "Good service", the list is empty and no hint is drawn. If an optional email then becomes "abc" and `v_2.E` returns false for it, the email label appears alone.

The cost is that the rules now exist twice, once as `isFormValid` and once as the list. Deriving the flag from the list would remove the duplication, but I prefer to leave the expression that controls submitting alone while adding a hint, and to state in the KDoc that the two must change together. A test should pin that agreement: for each field in turn, break only that field, then expect exactly its label in the hint and a disabled button. It should also cover blank optional phone and email, where no label appears, and a complete form, where the hint is absent and the button is enabled.

@@ -246,6 +246,18 @@
                     )
                 }
             }
+
+            // Names the fields that still keep submit disabled, using their own labels. "*" is the
+            // marker for required input.
+            val incompleteFields = incompleteFieldLabels()
+            if (incompleteFields.isNotEmpty()) {
+                Text(
+                    text = "* " + incompleteFields.joinToString(", "),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
 
         // Submit is enabled only when every required field is filled in and valid
@@ -292,4 +304,29 @@
             enabled = isFormValid,
         )
     }
+
+    /**
+     * Labels of the fields that keep the submit button disabled, in form order. Each condition is
+     * the negation of its counterpart in isFormValid, so the two must change together.
+     */
+    private fun incompleteFieldLabels(): List<String> {
+        val texts = model.texts
+        val cityId = settings.selectedCity?.terminalId
+        // An optional phone or email is listed only when it holds text that fails its check.
+        val checkPhone = settings.feedbackNeedToFillPhone || settings.phone.isNotBlank()
+        val checkEmail = settings.feedbackNeedToFillEmail || settings.email.isNotBlank()
+        return listOfNotNull(
+            texts.namePlaceholder.takeIf { settings.name.isBlank() },
+            texts.phonePlaceholder.takeIf {
+                checkPhone &&
+                    !b_2.B(settings.phone, settings.phoneMask, settings.phoneMaskReplacementChar)
+            },
+            texts.emailPlaceholder.takeIf { checkEmail && !v_2.E(settings.email) },
+            texts.restaurantPlaceholder.takeIf {
+                settings.feedbackShowCities && cityId.isNullOrEmpty()
+            },
+            texts.themePlaceholder.takeIf { settings.selectedTheme.id.isBlank() },
+            texts.reviewTextPlaceholder.takeIf { settings.reviewText.isBlank() },
+        )
+    }
 }
